In the hockey team statistics list, a player who has not played a single match looks exactly like a regular player. Only the matches count turns the "zero" colour, while the number and name stay in full colour. So a squad member who never took the ice is hard to tell apart at a glance.

The number and name of such a player should be dimmed with the same zero colour the counts already use. Every player who has played should keep the layout's normal colours. This must hold while rows are recycled during scrolling.

Right now `bindData` sets the number and name as text only. The number becomes the value, or a dash when it is zero or below. The name is passed through as it is. Colour is touched only on the three counts. Each count picks `zeroRateColor` when it equals 0 and `nonZeroRateColor` otherwise. So the row has no signal that the player as a whole sat out. The only hint is the small matches cell, and it gets the same treatment as an ordinary zero in goals or passes.

I want to reuse the existing idea of "zero means muted" and apply it to the identity part of the row. When `data.getMatches() == 0`, the number and name take `zeroRateColor`. I use the same `== 0` test the matches cell already uses, so the cell and the dimmed name can never disagree. A negative matches value is treated as played, just as the count colouring treats it today.

Recycling is the real concern. A holder that once showed a dimmed player will later be rebound with a regular one. If I only set the colour in the dimmed case, the muted colour would stick to whoever comes next. The existing comment about the counts makes this point: both branches must set a colour. For the counts there is a second resolved colour to fall back to. For the number and name there is none. Their colours come from the layout, and they may well be state lists rather than a single int.

I therefore capture `getTextColors()` of both views once in the constructor, right after the views are found. I keep the results as `ColorStateList` fields and restore them with `setTextColor(ColorStateList)` in the played branch. This keeps whatever the layout defines, including any pressed or disabled states.

Another option is to pick `nonZeroRateColor` for the restore. That would quietly recolour every name in the list to the rate colour, which is a visible change nobody asked for. Another is to change the row's alpha. That would also fade the flags and the counts, and the counts already have their own colouring, so I avoid it. The new fields need the `android.content.res.ColorStateList` import.

I compute the condition once as a local `notPlayed` and use it for the number, the name, and the matches cell. The matches colour stays what it is today: zero colour for 0 and non-zero colour otherwise. The goals and passes lines stay untouched. The text of the number, including the dash rule, is unchanged. The header comment says each count is coloured by whether it is zero. I extend it to mention the dimmed number and name so it stays accurate.

Here is an example. Take a player with number 17 and zero matches. Today the row shows "17" and the name in layout colours and "0" in the zero colour. With the new lines, "17" and the name are also in `zeroRateColor`. Now rebind that holder with number 0, five matches and two goals. Today it shows "—", then "5" and "2" in the non-zero colour, and the name in layout colour. The new lines produce the same output. The captured layout colours are put back explicitly rather than inherited from the dimmed state.

A test should bind a zero-match item and check that both the number and the name carry `zeroRateColor`. It should then bind a played item into the same holder and check that their text colours equal the ones captured at construction. It should also confirm that the matches colour is still chosen purely by `getMatches() == 0`.

@@ -2,10 +2,12 @@
  * Binds one hockey player row of team statistics. The constructor looks up the number, name,
  * matches, goals, passes and flag views once, and bindData fills them from a
  * TeamStatsHockeyPlayerItem. Each count is shown as plain text and coloured by whether it is zero,
- * using two colours resolved when the holder is built.
+ * using two colours resolved when the holder is built. A player with no matches played also has
+ * the number and name dimmed with the zero colour; other players keep the layout's colours.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamstats;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      */
     private int zeroRateColor = ContextCompat.getColor(itemView.getContext(), R.color.rate_zero);
     private int nonZeroRateColor = ContextCompat.getColor(itemView.getContext(), R.color.rate_non_zero);
+    /**
+     * Colours the number and name views carry from the layout, captured once so that a row can be
+     * returned to them after an earlier item dimmed the same views.
+     */
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultNameColors;
 
     public TeamStatsHockeyPlayerHolder(View itemView) {
         super(itemView);
@@ -42,6 +50,9 @@
         goals = Views.find(itemView, R.id.goals);
         passes = Views.find(itemView, R.id.passes);
         flagGroup = Views.find(itemView, R.id.player_flags);
+
+        defaultNumberColors = playerNumber.getTextColors();
+        defaultNameColors = playerName.getTextColors();
     }
 
     @Override
@@ -50,10 +61,22 @@
         playerNumber.setText(data.getPlayerNumber() > 0 ? String.valueOf(data.getPlayerNumber()) : "—");
         playerName.setText(data.getPlayerName());
 
+        // A player who has not appeared in any match gets the number and name in the zero colour.
+        // Everyone else gets the layout colours back, since this holder may still carry the dimmed
+        // colours from an earlier item.
+        boolean notPlayed = data.getMatches() == 0;
+        if (notPlayed) {
+            playerNumber.setTextColor(zeroRateColor);
+            playerName.setTextColor(zeroRateColor);
+        } else {
+            playerNumber.setTextColor(defaultNumberColors);
+            playerName.setTextColor(defaultNameColors);
+        }
+
         matches.setText(String.valueOf(data.getMatches()));
         // Both branches set a colour, so each bind overwrites whatever colour an earlier item left
         // on this view, and the same holds for goals and passes.
-        matches.setTextColor(data.getMatches() == 0 ? zeroRateColor : nonZeroRateColor);
+        matches.setTextColor(notPlayed ? zeroRateColor : nonZeroRateColor);
 
         goals.setText(String.valueOf(data.getGoals()));
         goals.setTextColor(data.getGoals() == 0 ? zeroRateColor : nonZeroRateColor);
